The image cells in the multi-select picker always decode their pictures at a fixed 200x200, whatever size the grid gives the cell. On dense screens or in grids with few columns the picture is stretched and looks soft, while small cells decode more pixels than they show. Thumbnails should be decoded at the size set on the cell. If that size changes while a picture is already bound, the same picture should be loaded again at the new size. Cells with no usable size should keep loading at 200x200, and selection should behave as it does now.

The cell learns its size through setItemSize, which puts the value into the layout params of imageView and does nothing else with it. The load in bind is configured separately, with a literal override(200, 200) followed by centerCrop. The two numbers never meet, so the decoded bitmap is 200 pixels square even when the view it lands in is much larger or much smaller. That is the whole cause of the soft pictures: the size is known to the class, but only the layout half uses it.

Take a cell of 360 pixels. Today the layout params get 360, Glide produces a 200x200 bitmap, and the view has to stretch it by 1.8 in each direction. The quick preview from thumbnail(0.2f) is about 40 pixels across. With the decode size following the cell, the override becomes 360x360, the bitmap matches the laid-out size, and the preview comes out at about 72 pixels. For a cell of 120 pixels, today's load decodes 40,000 pixels where 14,400 would do; the new lines ask for 120x120.

The simplest alternative is to drop the override and let Glide measure the target view. I prefer not to do that. Glide would then have to wait for layout or read the view's current dimensions, and in a recycled cell those can still be the old ones when bind runs. The size handed to setItemSize is explicit and available immediately, so I keep it in a field, thumbnailSize, and pass that to the override. Adding a size parameter to bind is another option, but it would make the caller supply the same number twice and would break the existing signature.

Order of calls matters. ChosenImageAdapter calls setItemSize first and bind straight after it, so in that path the field is already right when the load starts and a single request is enough. Nothing in the public methods enforces that order, though, and a cell resized after binding would keep a bitmap decoded for the wrong size. So bind remembers the file and the placeholder it was given, and a real change of size runs the load again. This is why the loading moves out of bind into loadThumbnail: both entry points need exactly that half, and the resize path has no business touching the cover or the checkbox.

The reload must happen only when it has something to correct. setItemSize runs for every cell the adapter hands out, so updateThumbnailSize returns early when the decode size is unchanged; otherwise each recycled cell would start a load for its previous picture. When the size really changes on a recycled cell, the old picture is requested once and the bind that follows starts a request into the same imageView, which replaces it. That is a little wasted work on a rare event, and I accept it in return for not depending on call order. A reload also shows the placeholder again until the new bitmap arrives.

Some values of size cannot be decode sizes. Zero, or the negative layout constants for matching the parent or wrapping content, are legal in layout params but meaningless as a pixel count for the override. For those I fall back to DEFAULT_THUMBNAIL_SIZE, which is 200, so they load exactly as they do now. The field also starts at that value, so a cell that is bound without ever being sized keeps today's result. The layout params still receive the raw value, since only the decode size needs this treatment.

The existing conditions on loading carry over. A null file or a context that is no longer alive still means no request, and the check now sits in loadThumbnail, so a resize on a dead context is covered as well. Binding null also overwrites the remembered file, which matters: a later resize must not bring back a picture the cell is no longer bound to. The selection code stays in bind after the load and runs whether or not a load was started.

There is a memory cost on large cells. At four bytes per pixel a 200x200 bitmap is 160,000 bytes and a 360x360 one is 518,400. Glide bounds its own memory cache, and the bitmap is no bigger than the cell on screen, so I am not adding an upper limit. If someone uses this view for a cell filling a whole tablet screen, that choice is worth revisiting.

A test should pin down the requested dimensions: 360 after setItemSize(360) and bind, and 200 both with no size set and with a size of zero. It should also check that resizing a bound cell from 360 to 240 starts one new request at 240 for the same file, that repeating setItemSize(240) starts none, and that a resize after binding null starts none. The cover and checkbox should be unaffected by any resize.

@@ -2,6 +2,8 @@
  * A grid cell that shows one image thumbnail with a selection overlay and a checkbox. Its child
  * views are looked up in onFinishInflate, which the framework calls only for views inflated from
  * XML, so bind and setItemSize need an instance inflated from a layout that has these ids.
+ *
+ * The size given to setItemSize is used both to lay the image out and to decode its thumbnail.
  */
 package com.tencent.ibg.uilibrary.imagechosen.ui;
 
@@ -24,9 +26,17 @@
 
 public class MultiChosenImageView extends FrameLayout {
 
+    // Decode size in pixels for a cell that has not been given a usable size.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private SquareImageView imageView;
     private View coverView;
     private CheckBox checkBox;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    // What the last bind asked for, kept so that a size change can load it again.
+    private ImageFile boundImageFile;
+    private int boundPlaceholderId;
 
     public MultiChosenImageView(Context context) {
         super(context);
@@ -49,16 +59,13 @@
     }
 
     /**
-     * Glide loads the path without disk caching, scaled to 200x200 and center-cropped, showing a
-     * 20% thumbnail first. Loading is skipped for a null file or a context that is no longer
-     * alive, but the selection state below is still set.
+     * Loads the image at the current cell size and shows whether it is selected. The selection
+     * state below is set even when loadThumbnail skips the load.
      */
     public void bind(ImageFile imageFile, int defaultResourceId, ArrayList<ImageFile> selectedImageFiles) {
-        if (imageFile != null && ViewUtils.isContextAlive(getContext())) {
-            Glide.with(getContext())
-                    .load(ViewUtils.parseUri(imageFile.getmPath()))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(defaultResourceId).override(200, 200).centerCrop()).thumbnail(0.2f).into(imageView);
-        }
+        boundImageFile = imageFile;
+        boundPlaceholderId = defaultResourceId;
+        loadThumbnail();
 
 
         // Selection is decided by contains, which uses ImageFile.equals; a null or empty list
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * Sets the side length of the image. Calling this before bind avoids a second load, because
+     * a new size makes an already bound image load again.
+     */
     public void setItemSize(int size) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
@@ -83,5 +94,35 @@
         }
 
         imageView.setLayoutParams(layoutParams);
+        updateThumbnailSize(size);
+    }
+
+    private void updateThumbnailSize(int size) {
+        // Zero and the negative LayoutParams constants are no pixel counts to decode at.
+        int newSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+        if (newSize == thumbnailSize) {
+            return;
+        }
+
+        thumbnailSize = newSize;
+        loadThumbnail();
+    }
+
+    /**
+     * Glide loads the bound path without disk caching, scaled to thumbnailSize and center-cropped,
+     * showing a 20% thumbnail first. Loading is skipped for a null file or a context that is no
+     * longer alive.
+     */
+    private void loadThumbnail() {
+        if (boundImageFile != null && ViewUtils.isContextAlive(getContext())) {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(boundPlaceholderId)
+                    .override(thumbnailSize, thumbnailSize)
+                    .centerCrop();
+            Glide.with(getContext())
+                    .load(ViewUtils.parseUri(boundImageFile.getmPath()))
+                    .apply(options).thumbnail(0.2f).into(imageView);
+        }
     }
 }
